parseKey only recognises a key that matches exactly apart from case. A key with a leading or trailing space, tab or newline, such as " error.session.expired\n", parses to null. The error is then treated as unknown even though the key text is correct. Keys should be recognised regardless of surrounding whitespace. Whitespace inside a key should still make the lookup fail, and Gson binding should stay unchanged.

Today parseKey walks values() and returns the first constant whose value equalsIgnoreCase the argument, or null if none matches. A null key already falls through, because equalsIgnoreCase returns false for null. The comparison covers the whole string, so any character outside the key defeats it. A key that reaches parseKey outside Gson binding is probably read from a string field, a stored value or some other text. Such a key can easily carry a trailing newline or a leading space, and then a perfectly good key resolves to null. Callers that allow for a null error will silently treat it as unknown instead of, say, session expiry.

The fix belongs in parseKey itself. Callers could trim before calling, but that repeats the same step at every call site and still leaves the method fragile. I also don't want to add padded variants to the enum, and I won't touch the @SerializedName values. The file header says the annotation and the constructor argument must stay identical, and the Gson path and the wire format must not move. So parseKey trims its argument once and compares the trimmed text. Because trim throws on null, I check null first and return null early. That keeps today's result for a null key and makes explicit what the old comment relied on implicitly.

trim removes only leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a key is kept, so "error.session. expired" still matches nothing. That is right, because it isn't a valid key. A blank string trims to empty, and no constant has an empty value, so it still yields null without any extra branch. Case folding stays as it is. The only new behaviour is tolerance of surrounding whitespace.

The comment on ACCESS_DENIED contrasts parseKey's leniency with Gson's exact binding. It should now say that parseKey ignores surrounding whitespace as well as case, so nobody assumes Gson will accept a padded key. The Javadoc on parseKey and the inline comment about null also need rewording to match the new flow. The toString behaviour and the constants are unaffected, so Meta keeps looking up resources by the same text.

For examples: parseKey(" error.session.expired\n") returns null today and SESSION_EXPIRED afterwards. parseKey("\tERROR.ACCESS.DENIED ") returns null today and ACCESS_DENIED afterwards. parseKey(null) and parseKey("   ") return null both before and after, and so does parseKey("error.verification"). A test should pin down these cases, check that an internal space still fails, and check that exact keys such as "error.eero.wifiBackup.as.gateway" still resolve as before.

@@ -23,8 +23,8 @@
     APP_VERSION_BLOCKED("error.app.version.blocked"),
 
     /**
-     * parseKey ignores case, so parseKey("ERROR.ACCESS.DENIED") returns this constant, while Gson
-     * binds only the exact string in the annotation.
+     * parseKey ignores case and surrounding whitespace, so parseKey(" ERROR.ACCESS.DENIED\n")
+     * returns this constant, while Gson binds only the exact string in the annotation.
      */
     @SerializedName("error.access.denied")
     ACCESS_DENIED("error.access.denied"),
@@ -277,13 +277,21 @@
     }
 
     /**
-     * Returns the error whose key matches, ignoring case, or null if none does.
+     * Returns the error whose key matches, ignoring case and any leading or trailing whitespace,
+     * or null if none does. Whitespace inside the key is kept, so such a key still matches nothing.
      */
     public static EeroError parseKey(String key) {
-        // A linear scan over all constants. A null key matches nothing, because equalsIgnoreCase
-        // returns false for null, so the loop falls through.
+        // A null key matches nothing; return before trimming, which would otherwise throw.
+        if (key == null) {
+            return null;
+        }
+        // Keys that arrive outside Gson binding may carry a stray space or newline around them,
+        // which would make an otherwise valid key fall through to null.
+        String trimmed = key.trim();
+        // A linear scan over all constants. A blank key trims to an empty string, which no
+        // constant's value equals, so the loop falls through.
         for (EeroError errorApi : values()) {
-            if (errorApi.value.equalsIgnoreCase(key)) {
+            if (errorApi.value.equalsIgnoreCase(trimmed)) {
                 return errorApi;
             }
         }
